Opening a level whose id has no row in the level table (for example a stale id from an old pack list or an intent built with an id past the last level) crashes board loading with a null dereference. It should fall back to the next unsolved level, the same way a missing or non-positive id already does, so the player lands on a playable board.

In `loadLevel`, outside racing mode, the level row comes from one of two places. A positive id goes to `getLevelDao().getLevel(levelId)`, and a null or non-positive id goes to `findNextLevel()`. Nothing checks the result of the positive-id lookup. If the DAO returns null because the row does not exist, the next use is `level.board`, which throws a NullPointerException. The catch block passes that on through `rethrow`, so the board never loads. Single-row DAO queries of this kind usually return null rather than throwing when nothing matches, so this is probably the path a missing id takes today. The pack screen builds intents from `levelItem.levelId`, and other callers pass ids directly, so a stale or out-of-range id is a realistic input.

The method already has a fallback for ids it cannot use: `findNextLevel`. The smallest consistent behaviour is to treat "positive id but no row" the same as "no usable id". I start `level` as null in the non-racing branch and try the explicit lookup only for a positive id. Then, if `level` is still null, I call `findNextLevel`. This folds the old else branch into the fallback, so there is a single place that picks the next level. I considered throwing a clearer exception instead. That would still leave the player without a board, and the existing fallback shows that the intended behaviour for an unusable id is to load the next level. I leave racing mode alone. It always asks for level 390, and silently swapping in a different board there would change the race itself.

Some cases keep their current behaviour. A positive id whose row exists loads exactly as before, with no extra query. Null, 0 and -1 still go straight to `findNextLevel`. If `findNextLevel` itself returns null, or level 390 is missing in racing mode, `level.board` still throws and the catch still rethrows. The comment on the catch block currently says any missing level row leaves as a throw, which is no longer true for the positive-id case. I reword it to name only the cases that still throw. The selection comment also gains a sentence about the new fallback. Nothing changes in the decoding, the row flip, the `KlotskiLevel` construction or `restoreLevel`.

Take a call with `levelId` 12 where row 12 exists. Today it returns a `KlotskiLevel` with id 12, and it still does. Take a call with `levelId` 9999 and no such row. Today `getLevel(9999)` probably yields null and reading `level.board` throws a NullPointerException out of `loadLevel`. With the fallback, `findNextLevel()` supplies the row, and the result is a `KlotskiLevel` whose id is that next level's `id`, not 9999. Because the returned board carries `level.id`, callers can tell which level was actually loaded.

A test should stub or seed the level table so that a positive id has no row. It should assert that `loadLevel` returns a board whose id matches what `findNextLevel` gives. It should also confirm that an existing positive id still returns its own level, and that racing mode still loads 390.

@@ -162,15 +162,18 @@
         try {
             Level level;
             // Racing mode ignores levelId. Otherwise a null or non-positive id falls back to
-            // findNextLevel, so 0 and -1 both load the next level.
+            // findNextLevel, so 0 and -1 both load the next level. A positive id with no stored
+            // row, such as one past the last level, also falls back to findNextLevel.
             if (racingMode) {
                 level = KlotskiCompanion.database().getLevelDao()
                         .getLevel(390);
             } else {
+                level = null;
                 if (levelId != null && levelId.intValue() >= 1) {
                     level = KlotskiCompanion.database().getLevelDao()
                             .getLevel(levelId);
-                } else {
+                }
+                if (level == null) {
                     level = KlotskiCompanion.database().getLevelDao()
                             .findNextLevel();
                 }
@@ -214,8 +217,9 @@
             int id = level.id;
             return new KlotskiLevel(id, blocks);
         } catch (Throwable th) {
-            // Any failure, including a JSONException or a missing level row, leaves as an
-            // unchecked throw through rethrow, so no partial board is returned.
+            // Any failure, including a JSONException, a missing racing level row or no next
+            // level, leaves as an unchecked throw through rethrow, so no partial board is
+            // returned.
             throw rethrow(th);
         }
     }
